The first registration step lets the cached real name drift from what the server stored. A name made only of spaces passes the empty check and is sent. Spaces around a real name are sent and cached as typed. While the request is in flight the field and button stay live. If the user changes the text, the cache receives the new text rather than the name that was saved. If the user taps again, a second request goes out and the next step opens twice. The name that is cached should always be exactly the name that was accepted.

Today `updateName` reads the raw text of `txtName` and checks it with `StringUtils.isEmpty`. If the text is not empty it starts `updateNameTask`, passing the text as the first execute argument. `doInBackground` reads that back as `objects[0]` and puts it in the request map under `doctorName`. `onPostExecute` then does something different: on success it reads `txtName.getText()` a second time and writes that value into the cached doctor through `setRealName` and `setCurUser`. So two different reads of the field decide what the server gets and what the app remembers.

That second read is the core bug. Between the click and `onPostExecute` the request runs in the background, and nothing stops the user from typing. Say the user submits "李明" and then deletes the last character before the response arrives. The server stores "李明", but the cache holds "李", and every later screen that reads the cached doctor shows the wrong name. The existing comment even says it writes "the field's current text", which is the part that can be stale.

The same window allows a second tap on the button. Each tap creates a new `updateNameTask`. Each successful task calls `startActivity` for `RegisterUpdateWorkActivity` before calling `finish()`, so a double tap can stack two work-details screens. It also sends the update twice. `MainActivity` and `RegisterUpdateWorkActivity` both launch this screen, so it is a normal step that users hit, not a corner of the app.

The validation problem feeds into the same thing. As the comment in `updateName` says, `StringUtils.isEmpty` only rejects the empty string, so "   " is sent as a real name. A name typed as " 李明 " is sent and cached with its spaces. Either way the stored name is not the name the user meant.

I want one value to be the single source of truth. I will trim the text once in `updateName` with `StringUtils.trimToEmpty`, which the commons-lang `StringUtils` already imported here provides. A blank input then becomes the empty string, and the existing `isEmpty` check and the existing "姓名不能为空" toast handle it unchanged. The trimmed value is handed to the task through a constructor and kept in a final field. `doInBackground` puts that field under `doctorName`, and `onPostExecute` caches the same field. The comment about reading `objects[0]` no longer holds, so that wording goes.

I considered keeping `execute(name)` and reading `objects[0]` in `onPostExecute`. But `onPostExecute` receives only the result, not the params. The task would have to copy the argument into a field anyway, so a constructor is the plainer route. The generic signature `AsyncTask<Object, Void, Boolean>` can stay as it is. I will call `execute()` with no arguments, and `doInBackground` will simply ignore `objects`.

Caching the sent name fixes the mismatch, but on its own the user could still edit the field mid-request and see one name on screen and another in the cache. It also does nothing about double taps. So while the request runs I will disable both the field and the button. The button has no bound reference yet; only its click handler exists. I will bind it with `@Bind(R.id.btn_register_update_name)` as a `Button`, which needs the `android.widget.Button` import. ButterKnife allows a field binding and an `@OnClick` on the same id. A small private `setInputEnabled(boolean)` helper toggles both views. `updateName` calls it with false just before starting the task.

On failure the user has to be able to retry, as the existing comment promises. So the `else` branch of `onPostExecute` calls `setInputEnabled(true)` before showing "修改失败". On success the activity calls `finish()` right after starting the next step, so re-enabling there is unnecessary. `onPostExecute` runs on the main thread, so touching the views there is safe. Nothing about the request itself changes apart from the trimmed `doctorName` value: the same keys, the same `doctor/update/name.json` path, the same signed field list and the same flag.

Some examples. Input " 李明 ": today `doctorName` is " 李明 " and the cache holds " 李明 "; afterwards both are "李明". Input "   ": today a request goes out with three spaces; afterwards the empty-name toast appears and no request is made. Input "李明" followed by an edit during the request: today the cache ends up with whatever the field holds when the response lands; afterwards the field is locked, and the cache holds "李明", matching the server. A quick double tap today can start two tasks; afterwards the second tap hits a disabled button.

A test should pin down several things. A whitespace-only name shows the empty toast and starts no request. The value sent under `doctorName` has no leading or trailing spaces. After a successful response the cached doctor's real name equals the sent value, even if the field text was changed programmatically in between. On a failed response the field and button are enabled again and the cache is untouched. While a request is pending, the button reports itself disabled.

One edge remains: the user leaves with `head_exit` while a request is pending. That behaves as before, because `prevIntent` only calls `finish()`. The pending task still caches and launches the next step on success, as it does now. I am leaving that alone, since it is a separate question from keeping the sent and cached name consistent.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,6 +30,9 @@
 public class RegisterUpdateNameActivity extends BaseActivity {
     @Bind(R.id.register_name)
     protected EditText txtName;
+
+    @Bind(R.id.btn_register_update_name)
+    protected Button btnUpdateName;
     
     private Doctor doctor;
     
@@ -50,16 +54,17 @@
 
     @OnClick(R.id.btn_register_update_name)
     public void updateName(View view){
-        String name = txtName.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and is
+        // never sent.
+        String name = StringUtils.trimToEmpty(txtName.getText().toString());
         
-        // StringUtils.isEmpty rejects only an empty string, so a name of just spaces is still
-        // sent.
         if(StringUtils.isEmpty(name)){
             ToastHelper.showToast(getApplicationContext(), "姓名不能为空");
         }else{
-            // The name is passed as the task's first argument and read back as objects[0] in
-            // doInBackground.
-            new updateNameTask().execute(name);
+            // The field and button stay locked until the request returns, so the name that is
+            // sent is the one that gets cached and the request cannot be started twice.
+            setInputEnabled(false);
+            new updateNameTask(name).execute();
         }
     }
     
@@ -67,14 +72,26 @@
     public void prevIntent(View view){
         finish();
     }
+
+    private void setInputEnabled(boolean enabled){
+        txtName.setEnabled(enabled);
+        btnUpdateName.setEnabled(enabled);
+    }
     
     private class updateNameTask extends AsyncTask<Object, Void, Boolean>{
+        // The trimmed name that is sent; the same value is cached on success.
+        private final String name;
+
+        updateNameTask(String name){
+            this.name = name;
+        }
+
         @Override
         protected Boolean doInBackground(Object[] objects) {
             Map<String,Object> data = new HashMap<String,Object>();
             // The doctor id is sent both as doctorId and as userid.
             data.put("doctorId",doctor.getId());
-            data.put("doctorName",objects[0]);
+            data.put("doctorName",name);
             data.put("userid",doctor.getId());
             
             ResponseResult<String> result = GalnotroHelper.requestSigle(String.class, "doctor/update/name.json", data,doctor.getKeys(), new ArrayList<String>(){{add("doctorName");}},false);    
@@ -82,10 +99,10 @@
         }
         @Override
         protected void onPostExecute(Boolean result){
-            // On success the field's current text is written into the cached doctor through
-            // setCurUser before the next step starts; on failure the user stays here to retry.
+            // On success the name that was sent is written into the cached doctor through
+            // setCurUser before the next step starts; on failure the field and button are
+            // unlocked again and the user stays here to retry.
             if(result){
-                String name = txtName.getText().toString();
                 doctor.setRealName(name);
                 setCurUser(doctor);
                 
@@ -93,6 +110,7 @@
                 startActivity(intent);
                 finish();
             }else{
+                setInputEnabled(true);
                 ToastHelper.showToast(getApplicationContext(), "修改失败");
             }
         }
